When someone writes a comment and then taps the back button or presses the system back key, the screen closes at once and the text is gone. Nothing asks first, and there is no way to pick the comment up again later. Longer comments are easy to lose this way, for example by a stray back press. Leaving with unsent text should ask whether to keep it as a draft, throw it away, or carry on editing. A kept draft should come back the next time the comment screen opens for the same document, and it should go away once the comment has been posted.

The screen is small. initView fills the title, keeps the studentDocumentId from the Intent and wires two buttons. The back button's case in onClick calls finish() directly. The send case trims the text, refuses an empty comment and posts the rest as JSON. Nothing overrides onBackPressed, so the system back key probably falls through to the base activity and closes the screen in the same way. Both exits throw away whatever is in commentEditText. Nothing is written anywhere, so reopening the screen from CommentActivity always starts from an empty field.

The need follows from that. A comment is the one thing on this screen the user actually produces, and today it lives only inside the EditText for as long as the activity lives. I want three things. Leaving with unsent text should stop and ask. The user should be able to keep the text for later. The kept text should be scoped to the document, so a draft written for one document does not show up under another.

For storage I use a private SharedPreferences file of its own, "comment_drafts", with one key per document built as "draft_" plus the studentDocumentId. A draft is a single short string tied to a document id, and SharedPreferences is the platform's usual home for that. A database or a file would be far more machinery for one value. Because it is a new preferences file, nothing any server or existing saved data relies on changes. The JSON map sent with COMMENT_ADD stays exactly as it is.

I do not want to rely on the EditText's own instance-state saving. That covers rotation and process recreation, but not the case that matters here, where the user leaves on purpose and later comes back through a fresh Intent. The two mechanisms do not get in each other's way. The draft is loaded in initView, which runs during creation. The EditText's saved state is probably restored afterwards, so after a rotation the current text still wins over the stored draft.

I route both exits through one method, confirmLeave. The editcomment_back case calls it instead of finish(), and a new onBackPressed override calls it too. An override without super is the simplest way to stop the system key from closing the screen on its own. If the base activity does extra work in onBackPressed, that still has to be checked. Here finish() ends up being called on every leaving path, so the end result is the same.

confirmLeave trims the text the same way the send case does. If the result is empty, there is nothing worth keeping. It removes any previously stored draft for this document and finishes without a dialog. This matches the rule that a comment made only of spaces counts as empty. It also means a user who deliberately clears an old draft and leaves does not get it back next time. If there is text, an AlertDialog offers three choices. "保存草稿" stores the trimmed text under the document's key and finishes. "放弃" removes the key and finishes. "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, because the file already uses anonymous-class-era Java and no support library appears in it. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Restoring happens in initView right after commentEditText is found. I read the key with a null default and only set the text when a non-empty draft exists. I then move the cursor to the end with setSelection(draft.length()), so the user continues typing instead of inserting at the start.

A posted comment must not come back as a draft. In onNetCompleted, the branch where result equals 1 now clears the draft before setResult and finish. The error branch leaves the stored draft alone, and the screen stays open with the text still in the field, as it does today. The early return for other actions or missing JSON is untouched.

Two examples make the difference concrete. Say the user opens the screen for document 1029, types "写得很好" and presses back. Today the activity finishes and the text is lost. With the new lines, a dialog appears. Choosing 保存草稿 stores "写得很好" under "draft_1029". Reopening the screen for 1029 shows "写得很好" with the cursor after the last character, while a screen for another document stays empty. Now say the user types only "   " and taps the back button. Today the screen simply closes. With the new lines, the trimmed text is empty, so "draft_1029" is removed and the screen closes without a dialog. From the user's side this behaves the same as before.

There are a few edge cases. CommentActivity always passes studentDocumentId. If it were ever missing, the key would become "draft_null", which stays harmless and self-consistent. A user might save a draft while a send is still in flight. In that case the later success reply probably still reaches onNetCompleted and clears the draft, which is the right outcome for a comment that did get posted. Writes use apply(), so the disk write does not block the UI thread as the activity closes.

I also update the comments so they stay true. The header comment now mentions the draft restore in initView, the confirmation on leaving, and clearing the draft on result 1. The class Javadoc gets a line saying drafts are kept per document. Nothing callers use changes name. The Intent extras "title" and "studentDocumentId" are read exactly as before, and RESULT_OK is still set on success, so CommentActivity's reload keeps working.

For a Robolectric test, I would pin down the following. With empty preferences the activity starts with an empty field, which is what the existing setup already exercises. Pressing back with text shows a dialog and does not finish. The positive button stores the trimmed text under the document key and finishes. A rebuilt activity with the same extras shows the saved text. The negative button, and leaving with blank text, both remove the key. A reply with result 1 clears the key.

@@ -1,12 +1,17 @@
 /*
- * initView reads the title and document id from the launching Intent. On send, the trimmed text is
+ * initView reads the title and document id from the launching Intent and puts back any draft saved
+ * for that document. Leaving with unsent text asks whether to keep it as a draft, drop it or go on
+ * editing; leaving with blank text drops the saved draft. On send, the trimmed text is
  * combined with the signed-in user's id and nickname from session, sent as JSON through NetUtils,
  * and the reply comes back to this activity as callback. onNetCompleted ignores other actions and
- * replies without parsed JSON. It closes on result 1 and otherwise shows the server's error
+ * replies without parsed JSON. It clears the draft and closes on result 1 and otherwise shows the server's error
  * description.
  */
 package me.sui.arizona.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,13 @@
 
 /**
  * 写评论：标题取"title"，评论发给"studentDocumentId"对应的文档（1029，与CommentActivity相同），
- * 成功后以RESULT_OK结束，CommentActivity在onRestart里重新加载评论
+ * 成功后以RESULT_OK结束，CommentActivity在onRestart里重新加载评论；
+ * 未发送的内容可按文档保存为草稿，下次打开同一文档的写评论页时恢复，发送成功后删除
  */
 public class EditCommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText commentEditText;
     private String studentDocumentId;
 
@@ -43,6 +52,13 @@
         title.setText(getIntent().getStringExtra("title"));
         studentDocumentId = getIntent().getStringExtra("studentDocumentId");
         commentEditText = (EditText) findViewById(R.id.editcomment_et);
+        // A draft kept when the user last left this document's comment screen is put back, with
+        // the cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
         findViewById(R.id.editcomment_back).setOnClickListener(this);
         findViewById(R.id.editcomment_send).setOnClickListener(this);
     }
@@ -52,7 +68,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.editcomment_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.editcomment_send:
                 // Trimmed first, so input made only of spaces counts as empty and is not sent.
@@ -89,6 +105,8 @@
             // logs it.
             if (msg.jsonObject.getInt("result") == 1) {
                 MToast.show(this, "评论成功");
+                // A posted comment must not come back as a draft.
+                clearDraft();
                 // setResult must come before finish, or the caller would not receive RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
@@ -102,4 +120,53 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前处理未发送的内容：没有内容时直接关闭并删除旧草稿，否则询问保存草稿、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        // Trimmed the same way as on send, so text made only of spaces is not worth keeping.
+        final String content = commentEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(draftKey(), content).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per document, so a draft written for one document never shows up under another.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + studentDocumentId;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
